The PDF export method does too much in one place. It builds the file name and then rebuilds the same string for the upload label. It creates and sets up the writer inline. It wires the upload listener and starts authorization inline. It also spells out a nested try/catch just to close the stream. Because of this, the flow of the export (open, render, check, finish, upload, close) is hard to follow, and the name and label could drift apart. Behaviour must not change: the same return values, logging, upload ordering and stream closing on every path.

Today export does everything in one try/catch/finally. It declares a local extension of "pdf" and builds fileName as status plus a dot plus the extension, then opens the target stream with both. It asks the factory for a PdfWriter and sets author and title to the status. It renders and checks writability. On success it finishes the document, installs a new UploadListener on the uploader and builds a label. Finally it calls authorize with an UploadStarter. The finally block holds its own try/catch so that a failure in close is logged and not propagated.

The label is computed as status + '.' + extension. That is the exact expression already assigned to fileName a few lines earlier, and the comment above fileName already says it doubles as the upload label. The two strings are meant to be one value, yet the code computes them twice. If someone later changes how the file name is formed, for example sanitising the status, the upload label would quietly keep the old form. That duplication is the clearest weakness, and the rest of the method has the same problem on a smaller scale: each step is spelled out inline rather than named.

I want the export method to read as its steps, with each step in a small private method. The extension becomes a private static final constant, because it is a fixed fact of this exporter and not something computed per call. It is private, so nothing outside relies on it. The file name is computed once, and the same local is handed to the upload step, so the label cannot differ from the file name.

Writer setup moves into a private openWriter(OutputStream, String). It calls writerFactory.createWriter, sets author and title from the status in the same order as today, and returns the writer. The upload wiring moves into a private startUpload(String label). It assigns uploader.exportListener to a new UploadListener(this) first and only then calls uploader.authorize with a new UploadStarter(this, label). That order matters because UploadStarter reads uploader.exportListener to build the upload task, so the existing comment about it moves along with the two lines. The stream close moves into a private closeQuietly(OutputStream). It returns early on null, closes, and logs the IOException with the same tag and message as before.

I keep pdfWriter.finish() inside export rather than in startUpload. Finishing the document is part of the local write, and the inline comment says the returned result covers only the local write. Having finish next to the result check keeps that distinction visible. startUpload does exactly the part whose outcome later reaches UploadListener.

I also considered turning the manual finally into try-with-resources. That would tidy the stream handling, but an IOException thrown by close would then reach the catch block, which logs "export failed." and sets result to false. The current code explicitly does not let a close failure change the result, and its comment says so. Try-with-resources would change behaviour, so a quiet-close helper called from finally is the faithful simplification.

The helpers that wrap factory and uploader calls declare throws Exception. I do not know which checked exceptions createWriter, setAuthor, setTitle or authorize declare; the catch of Exception in export suggests at least some may throw checked ones. A private method may always declare throws Exception. Every such exception still lands in the same catch in export, gets logged as "export failed." and yields false, exactly as when the calls were inline. That includes a failure in createWriter, so the catch comment that mentions openStream and createWriter stays true.

Callers see nothing new. The constructor, setEnabled, the fields UploadListener and UploadStarter read, TAG and the public signature of export are untouched. UploadListener still receives the exporter in its constructor and still logs under PdfExporter.TAG. UploadStarter still gets the exporter and a label string. The only new members are private.

For a status of "Chat", the current code opens the stream with extension "pdf" and name "Chat.pdf", and after a successful render passes the separately built "Chat.pdf" to UploadStarter. The new code opens with EXTENSION, which is "pdf", and "Chat.pdf", and passes that same fileName local, "Chat.pdf", to startUpload. For a status of "Report 2", both versions produce "Report 2.pdf" for the stream and for the label. Even a null status gives "null.pdf" in both places under either version, since string concatenation treats null the same way each time.

The edge cases come down to the paths through export. If openStream throws, targetStream stays null, the catch sets false, and closeQuietly returns at once. Before, the null check in finally did the same. If createWriter throws inside openWriter, the stream is open, result is false, and closeQuietly closes it. If writePages returns false, the && still skips isWritable, nothing is finished, startUpload is never called, and the stream is closed. If close itself throws, the error is logged under the same message and the result is whatever it was.

The file header says the package-private fields "are read by those two helpers", meaning UploadListener and UploadStarter. Once this class has private helper methods of its own, that wording becomes ambiguous. I will reword it to "those two classes" so it still points at the right types. The other comments in export stay accurate. The example comment about "Chat" giving "Chat.pdf" now describes a single value used for both purposes, which is what it always claimed.

A test should pin down the things this refactor must keep. The label given to the UploadStarter must equal the name passed to openStream. exportListener must be set before authorize is invoked. No upload may be started when writePages or isWritable is false. The stream must be closed exactly once on success, on a render failure and on a factory exception. A close that throws IOException must leave a true result true. Each of these can be checked with simple fakes of OutputTarget, PdfWriterFactory, PageWriter and DriveAuthManager.

Nothing else in the program needs to change. All the moved logic stays inside this class, the helpers are private, and the calls they make are the same calls the method made before, on the same objects and in the same order.

@@ -3,7 +3,7 @@
  * DriveAuthManager for an authorized upload. export opens the target stream, wraps it in a
  * PdfWriter from the factory and lets the PageWriter render the pages. Only when rendering
  * succeeds does it finish the document, attach an UploadListener to the uploader and start
- * authorization with an UploadStarter. The package-private fields are read by those two helpers,
+ * authorization with an UploadStarter. The package-private fields are read by those two classes,
  * and UploadListener later reports the upload outcome to the listener and to onDone.
  */
 package unnamed;
@@ -24,6 +24,11 @@
    * Also used by UploadListener as its log tag.
    */
   static final String TAG = PdfExporter.class.getSimpleName();
+
+  /**
+   * Extension of the exported file; also part of the upload label.
+   */
+  private static final String EXTENSION = "pdf";
 
   private PageWriter renderer;
 
@@ -81,27 +86,19 @@
     boolean result;
     OutputStream targetStream = null;
     try {
-      String extension = "pdf";
       // For example, a status of "Chat" gives "Chat.pdf", which is also used as the upload label.
-      String fileName = status + '.' + extension;
-      targetStream = target.openStream(extension, fileName);
-      PdfWriter pdfWriter = writerFactory.createWriter(targetStream);
-      pdfWriter.setAuthor(status);
-      pdfWriter.setTitle(status);
+      String fileName = status + '.' + EXTENSION;
+      targetStream = target.openStream(EXTENSION, fileName);
+      PdfWriter pdfWriter = openWriter(targetStream, status);
 
       // The && skips isWritable when rendering fails; if either check is false, nothing is
       // finished or uploaded and false is returned.
       result = renderer.writePages(pdfWriter, history) && target.isWritable();
       if (result) {
         pdfWriter.finish();
-
-        // This must be set before authorize, because UploadStarter reads uploader.exportListener
-        // to build the upload task.
-        uploader.exportListener = new UploadListener(this);
-        String label = status + '.' + extension;
         // The returned result covers only the local write; the upload outcome reaches
         // UploadListener instead.
-        uploader.authorize(new UploadStarter(this, label));
+        startUpload(fileName);
       }
     } catch (Exception e) {
       // Any exception, including one from openStream or createWriter, makes export return false.
@@ -110,15 +107,51 @@
     } finally {
       // The stream is closed on every path, including after a successful finish; a close failure
       // is only logged and does not change the result.
-      if (targetStream != null) {
-        try {
-          targetStream.close();
-        } catch (IOException e) {
-          Logger.error(TAG, "Unable to close export output stream.", e);
-        }
-      }
+      closeQuietly(targetStream);
     }
 
     return result;
   }
+
+  /**
+   * 创建写入目标流的 PDF 写入器，并以状态作为作者和标题。
+   *
+   * @param stream 导出目标流
+   * @param status 文档作者及标题
+   * @return 配置好的 PDF 写入器
+   */
+  private PdfWriter openWriter(OutputStream stream, String status) throws Exception {
+    PdfWriter pdfWriter = writerFactory.createWriter(stream);
+    pdfWriter.setAuthor(status);
+    pdfWriter.setTitle(status);
+    return pdfWriter;
+  }
+
+  /**
+   * 为已完成的文件发起授权上传。
+   *
+   * @param label 上传标签，与导出文件名相同
+   */
+  private void startUpload(String label) throws Exception {
+    // This must be set before authorize, because UploadStarter reads uploader.exportListener
+    // to build the upload task.
+    uploader.exportListener = new UploadListener(this);
+    uploader.authorize(new UploadStarter(this, label));
+  }
+
+  /**
+   * 关闭导出流；关闭失败只记录日志，不影响导出结果。
+   *
+   * @param stream 要关闭的流，可为空
+   */
+  private void closeQuietly(OutputStream stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      Logger.error(TAG, "Unable to close export output stream.", e);
+    }
+  }
 }
